When the open flow of this session gets an auth error, it starts the open-file request again, and it does so every time. If the auth error keeps coming back, for example because the credentials really are no longer valid, the session never stops: it keeps firing open-file requests and never tells the listener that anything went wrong. The same happens when a token refresh fails. The session should retry after an auth error only a small, fixed number of times per run of the flow. After that it should report the error to the listener like any other error.

Today `onError` has two branches. If `isAuthError(errorEvent)` is true, it calls `startOpenFileRequest()` and returns. Otherwise it forwards the error to `listener.onError` when a listener is set. The comment explains why: the link and mail sessions hand off on auth errors, but this session restarts the open-file request instead. The idea makes sense for a temporary auth glitch. Nothing counts how often it happens, though.

The open-file request is itself a request that can fail with an auth error. When it does, `onError` runs again, sees an auth error, and starts the same request again. Nothing in the session ends that cycle. `onPolicyFailure` sends a failed token refresh through `onError` as well, so a refresh that fails with an auth error enters the same loop. In both cases the listener never gets `onError`, so the presenter cannot show a message or close the flow. The user sees a session that never finishes.

What I want is a retry budget kept inside the session. A private constant sets how many auth-triggered restarts one run may make, and I set it to 2. A private counter records how many have been used. When an auth error arrives and the budget is not yet used up, the session increments the counter and starts the open-file request, as it does now. When the budget is used up, the auth error goes down the ordinary path to `listener.onError`, under the same null check as before.

Timing of the reset matters. The obvious place to reset the counter is the success of `OPEN_FILE_REQ`, since that success shows the auth problem went away. But the auth-error branch does not know which step failed, so it always restarts the open-file request. Suppose decryption fails with an auth error after the open-file request has succeeded. A reset on `OPEN_FILE_REQ` would then build a new loop: open succeeds and resets the counter, decryption fails, the session retries, open succeeds and resets again, and so on. So I reset only when the whole flow has succeeded, in the `FILE_DEC` branch just before `listener.onNextSession(this)`, and at the start of a run in `execute()`, before `startPingRequest()`. The budget then covers one complete run from ping to hand-off. That is the unit the listener sees.

I considered a simpler option: drop the restart and always forward auth errors, as the sibling sessions do. That would remove a recovery path the comment describes as deliberate for this session, and a single temporary auth failure would start to reach the user. A bounded retry keeps that recovery and removes the endless case. I also considered limiting the restart only in `onPolicyFailure`. That does not work, because the loop is in `onError` itself and a plain auth error from the open-file request never passes through `onPolicyFailure`. `onPolicyFailure` stays as it is. It still delegates to `onError`, so its comment remains true and token-refresh failures share the same budget.

To keep `onError` readable, I move the "may I retry, and if so, do it" logic into a small private helper that returns whether it started a new request. `onError` then reads: if this is an auth error and a retry was started, return; otherwise forward to the listener if there is one. I extend the comment in `onError` to say the restart is bounded. I also add a sentence to the class javadoc, because that comment describes the overall flow and would otherwise leave out the new way the flow can end.

Here is an example, starting a run with `execute()` where every open-file request keeps failing with an auth error. Under the present lines this is the sequence: the first auth error restarts the request, the second restarts it again, and this continues without end, with `listener.onError` never called. Under the new lines: `execute()` sets the counter to 0. The first auth error finds 0 < 2, raises the counter to 1 and restarts. The second finds 1 < 2, raises it to 2 and restarts. The third finds 2 >= 2, so the helper returns false and `listener.onError(errorEvent)` receives that third auth error.

A second example is a temporary glitch. The open-file request fails once with an auth error and then succeeds, decryption succeeds, and the `FILE_DEC` branch resets the counter to 0 and hands off through `onNextSession`. The outcome is the same as today. If the presenter calls `execute()` again later, the session starts with the full budget again. Non-auth errors are not affected at all. They skip the helper and reach the listener exactly as before, including being dropped when `listener` is null.

Some behaviour stays as it is on purpose. `onCancel` still calls `startOpenFileRequest()` unconditionally. It is not driven by an auth error, and it does not consume or reset the budget, so a cancel in the middle of a run leaves the counter where it was. `stop()` only cancels the pending request. A later `execute()` resets the counter in any case, so `stop()` has no need to touch it. `routeByStatus` and the `PING` and `VERIFY_AUTH` branches are unrelated to error recovery and do not change. The session is created with the no-argument constructor by the factory, and that constructor still works because the counter starts at 0 as a field default.

A test should fix these points. First, with a fake listener and a stub where every open-file request fails with an auth error, `listener.onError` is called exactly once, and exactly two restarts happen before it. Second, a single auth error followed by success still leads to `onNextSession` and no `onError`. Third, an auth error during decryption counts against the same budget and does not reset it. Fourth, a failed token refresh delivered through `onPolicyFailure` follows the same limit. Fifth, calling `execute()` again restores the full budget.

Nothing outside the class needs to change. The new members are private, the public and overridden signatures do not change, and the only behaviour a caller can notice is that an auth error which keeps recurring now reaches `onError` after two retries instead of looping forever.

@@ -7,9 +7,19 @@
 
 /**
  * Full open flow: ping, then either an open-file request or openFileAction. That is followed by
- * decryption and the hand-off.
+ * decryption and the hand-off. An auth error restarts the open-file request, but only a bounded
+ * number of times per run; after that it is reported to the listener like any other error.
  */
 public class ObdetorSession extends BaseSecureFragment {
+
+    /**
+     * How many times an auth error may restart the open-file request within one run of the flow
+     * before it is reported to the listener like any other error.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /** Auth errors answered with a new open-file request since the flow last started. */
+    private int authRetries;
 
     public ObdetorSession() {
     }
@@ -59,8 +69,10 @@
                 break;
 
             // The presenter gets the hand-off only after decryption has succeeded.
+            // The retry budget covers the whole run, so it is only refilled once the run is done.
             case FILE_DEC:
 
+                authRetries = 0;
                 listener.onNextSession(this);
                 break;
         }
@@ -69,11 +81,27 @@
     @Override
     public void onError(FileError errorEvent) {
         // Auth errors here start the open-file request again, where the link and mail sessions
-        // would hand off instead.
-        if (isAuthError(errorEvent))
-            startOpenFileRequest();
-        else if (listener != null)
+        // would hand off instead. The restart is bounded, so an auth error that keeps coming back
+        // ends the flow instead of looping.
+        if (isAuthError(errorEvent) && retryAfterAuthError())
+            return;
+        if (listener != null)
             listener.onError(errorEvent);
+    }
+
+    /**
+     * Starts the open-file request again after an auth error, as long as the retry budget of the
+     * current run allows it.
+     *
+     * @return true if a new request was started, false if the budget is used up and the error
+     *         should be reported instead
+     */
+    private boolean retryAfterAuthError() {
+        if (authRetries >= MAX_AUTH_RETRIES)
+            return false;
+        authRetries++;
+        startOpenFileRequest();
+        return true;
     }
 
     @Override
@@ -94,6 +122,8 @@
 
     @Override
     public void execute() {
+        // Every run of the flow starts with the full auth retry budget.
+        authRetries = 0;
         startPingRequest();
     }
 }
